PlainButton and PaddedButton are two copies of the same composable body. Each does the null checks, computes the three-slot dirty bits, runs the 146 skip test, substitutes the default modifier, shifts the slots into NativeButton's layout and registers its own restart. The only differences are the group key, how the modifier is sized, and which shape and text-size pair is passed on. Any future fix to the bookkeeping has to be made twice, and the copies can quietly drift apart. Both buttons should run from one shared body, with their public signatures, group keys and rendered output unchanged.

Today PlainButton and PaddedButton are almost identical, line for line. Each starts with `int dirty = changed`, checks `text` and `onClick` through `u1465_2.ᓩ` and opens a group with `composer.ᔀ`. Each then fills three 3-bit slots in `dirty` from the modifier, text and onClick inputs, or from the defaults bits 1, 2 and 4. It skips when `(dirty & 0x2db) == 146` and the composer allows it. Otherwise it substitutes `u162f.u115b_2.u1414_2.ર` for a defaulted modifier and calls NativeButton with `shifted & 0x1c00 | 0x1b0 | shifted & 0xe000` and defaults 0. Last, it registers a Restart that calls itself again with `changed | 1`.

The two methods differ in only three ways. The group key is -351227506 against -1543437540. The modifier is sized either with `u107b_2.ϝ(currentModifier, 94, 30)` or with `u107b_2.ᓩ(u107b_2.ʨ(currentModifier, 0.0F, 1), 33)`. The shape and text size are either buttonShape with buttonTextSize or buttonBackground with secondaryTextSize. Everything else is about sixty lines of bit arithmetic written twice. This matters because the bookkeeping is the fragile part of the file. A wrong mask or shift in one copy would make one button skip when it should redraw, or pass NativeButton a wrong slot. Nothing would force the other copy to get the same fix.

I want one private body that takes a variant number in front of the existing arguments. PlainButton and PaddedButton shrink to single-line delegations with their signatures unchanged. The variant decides the group key, the sizing chain and the shape and text-size pair. Everything between those points is the current PlainButton body, unchanged. The cheapest way is to turn the current PlainButton body into the shared method in place and parameterise its three differing spots. PaddedButton's body is then deleted and replaced by a delegation. Two private int constants, PLAIN_VARIANT and PADDED_VARIANT, name the variants so the branches read clearly.

The variant deliberately gets no slot in `changed` and no bit in `defaults`. Each public entry point passes a constant, so a given call site can never see the variant change between compositions. Tracking it would cost bits and buy nothing. It also means the `changed` and `defaults` layout of the public methods stays exactly as it is. Callers that pass slot bits today still reach the same masks, because the wrappers pass both values through untouched.

Each variant must keep its own group key. The key passed to `composer.ᔀ` identifies the group in the composition. If both variants shared one key, a site that switched from a plain to a padded button could be matched against the other button's stored state. Keeping the keys also leaves the composition structure of existing screens identical. So the call becomes `composer.ᔀ(variant == PADDED_VARIANT ? -1543437540 : -351227506)`. PLAIN_VARIANT falls through to the original PlainButton key.

The shape needs care. In the current PlainButton, `shape` is declared as `u1547_2` because buttonShape has that type. buttonBackground is a `u162f_2`, and NativeButton's parameter is `u162f_2`. PlainButton already passes a `u1547_2` where NativeButton expects `u162f_2`, so the first type is evidently assignable to the second. Declaring the shared local as `u162f_2` and assigning either constant in an if/else therefore compiles and passes the same objects as before. I prefer an if/else over three separate ternaries. One branch keeps each variant's sizing comment next to its own sizing chain, and the reader can see at a glance which triple belongs together.

The restart is where a naive merge would go wrong. The Restart class now lives in the shared method, and it has to call the shared method again with the captured `variant`. A rerun must open the same group with the same key and size the modifier the same way. If it called PlainButton, a padded button would turn into a plain one on its first recomposition. Since `variant` is an effectively final parameter, the local class can capture it just as it already captures `text`, `onClick`, `changed` and `defaults`.

Before, a restart of PaddedButton re-entered PaddedButton. That ran the two `u1465_2.ᓩ` checks and then opened group -1543437540. After the change, the restart enters the shared body directly. That body runs the same two checks in the same order and opens the same group. The public wrappers do nothing before delegating: they open no group and read no bits. So going through the wrapper or skipping it makes no difference. I keep the null checks inside the shared body instead of the wrappers for this reason. It keeps them on the restart path exactly as they are now, and the messages stay "text" and "onClick".

Here is the skip path with an example. Take a call to either button with `changed` 0 and `defaults` 1, where the composer reports `text` and `onClick` unchanged. The modifier slot becomes 6, text adds 16 and onClick adds 128, so `dirty` is 150. Masked with 0x2db, that gives 128 + 16 + 2 = 146. If the composer allows skipping, `ࠈ` is called and nothing is drawn. This holds today in both copies and holds afterwards in the single body, for both variants.

Now the path that runs. Take `changed` 0 and `defaults` 0, with `ബ` reporting no change for all three inputs, so `dirty` is 2 + 16 + 128 = 146. Suppose the composer refuses to skip. The body then runs, and `shifted` is 146 << 6 = 9344, which is 8192 + 1024 + 128. Masking gives 1024 from 0x1c00 and 8192 from 0xe000. OR-ing in 0x1b0 makes 9648, and NativeButton receives that with defaults 0. For PLAIN_VARIANT the modifier goes through `u107b_2.ϝ(…, 94, 30)` with buttonShape and buttonTextSize. For PADDED_VARIANT it goes through the `ʨ`/`ᓩ` chain with buttonBackground and secondaryTextSize. That is byte for byte what each original copy produced.

Some comments have to change. The PlainButton javadoc describes the slot layout; that text moves to the shared method and gains a sentence about the variant. The PaddedButton javadoc says "Same flow and bit layout as PlainButton"; it becomes a short description of the padded look. The two sizing comments move into their branches. The restart comment gains a note that the variant is captured. The class header says that each button resolves and sizes its modifier and delegates; it is reworded to say that they share one body.

I considered folding the variants into NativeButton instead, through spare defaults bits. But NativeButton's own slot layout is fixed by its argument order, and the button-content lambda already depends on its text and textSize slots. Widening it would mean reworking every shift in that method. I also considered having PaddedButton call PlainButton with an extra public parameter. That would change a public signature that other code may rely on, and it would also nest two groups.

A test should pin down several things. The two public buttons should open their original group keys. They should pass NativeButton 9648 and defaults 0 in the no-skip case above. They should skip with `changed` 0 and `defaults` 1 when the inputs are unchanged. A recomposition of a padded button should keep the padded sizing and secondaryTextSize rather than reverting to the plain look. Null `text` or `onClick` should still fail with the same names.

@@ -1,6 +1,7 @@
 /*
- * Draws the native ad's buttons. PlainButton and PaddedButton each resolve their modifier, size
- * it, and delegate to NativeButton with one pair of the shared shape and text-size constants.
+ * Draws the native ad's buttons. PlainButton and PaddedButton share one private body that resolves
+ * the modifier, sizes it for the chosen variant, and delegates to NativeButton with that variant's
+ * pair of the shared shape and text-size constants.
  * NativeButton passes the callback, shape, colors and padding to u9a6.u14e9_2.ᐔ and draws its
  * label through NativeAdTextComponent.NativeAdText. Each method follows the same sequence. It gets
  * currentComposer from composer.ᔀ with its own key, computes per-input dirty bits, then either
@@ -50,6 +51,9 @@
     public static final long secondaryTextSize = u172d.u1414_2.ሸ(12);
     @NotNull
     public static final u3e0_2 buttonPadding = u12ce_2.Ԫ(10, 0.0F, 2);
+
+    private static final int PLAIN_VARIANT = 0;
+    private static final int PADDED_VARIANT = 1;
 
     /**
      * Five inputs each own a 3-bit slot in changed: modifier at bits 1-3, shape 4-6, textSize 7-9,
@@ -180,15 +184,28 @@
     }
 
     /**
-     * The three inputs use slots at bits 1-3, 4-6 and 7-9 and defaults bits 1, 2 and 4. The method
-     * skips when all three hold the false-check value: 146 = 2+16+128.
+     * Button with the fixed 94 by 30 size, buttonShape and buttonTextSize. changed and defaults go
+     * unchanged to the shared body and keep the layout described there.
      */
     public static final void PlainButton(@Nullable u162f.u115b_2 modifier, @NotNull String text,
             @NotNull u16a0.u1414_2<u37f_2> onClick, @Nullable u12ee_2 composer, int changed, int defaults) {
+        SizedNativeButton(PLAIN_VARIANT, modifier, text, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of PlainButton and PaddedButton. The three inputs use slots at bits 1-3, 4-6 and
+     * 7-9 and defaults bits 1, 2 and 4. The method skips when all three hold the false-check value:
+     * 146 = 2+16+128. variant picks the group key, the modifier sizing and the shape and text-size
+     * pair; it has no slot in changed because each public caller passes a fixed value.
+     */
+    private static final void SizedNativeButton(int variant, @Nullable u162f.u115b_2 modifier,
+            @NotNull String text, @NotNull u16a0.u1414_2<u37f_2> onClick, @Nullable u12ee_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         u1465_2.ᓩ(text, "text");
         u1465_2.ᓩ(onClick, "onClick");
-        u12ee_2 currentComposer = composer.ᔀ(-351227506);
+        // Each variant keeps its own group key so plain and padded buttons never share a group.
+        u12ee_2 currentComposer = composer.ᔀ(variant == PADDED_VARIANT ? -1543437540 : -351227506);
         int modifierDefault = defaults & 1;
         u162f.u115b_2 currentModifier;
         if (modifierDefault != 0) {
@@ -218,11 +235,22 @@
                 currentModifier = u162f.u115b_2.u1414_2.ર;
             }
             u9a2_2 change = u1500_2.ᐔ;
-            // The fixed values 94 and 30 are applied through u107b_2.ϝ to the caller's modifier or
-            // the default one.
-            u162f.u115b_2 sizedModifier = u107b_2.ϝ(currentModifier, 94, 30);
-            u1547_2 shape = buttonShape;
-            long textSize = buttonTextSize;
+            u162f.u115b_2 sizedModifier;
+            u162f_2 shape;
+            long textSize;
+            if (variant == PADDED_VARIANT) {
+                // 0.0F, 1 and 33 are fixed; the chain still starts from the caller's or the default
+                // modifier.
+                sizedModifier = u107b_2.ᓩ(u107b_2.ʨ(currentModifier, 0.0F, 1), 33);
+                shape = buttonBackground;
+                textSize = secondaryTextSize;
+            } else {
+                // The fixed values 94 and 30 are applied through u107b_2.ϝ to the caller's modifier
+                // or the default one.
+                sizedModifier = u107b_2.ϝ(currentModifier, 94, 30);
+                shape = buttonShape;
+                textSize = buttonTextSize;
+            }
             // Shifting by 6 moves text's slot from bits 4-6 to 10-12 and onClick's from 7-9 to
             // 13-15, NativeButton's fourth and fifth slots; for example, 16 becomes 1024. 0x1b0
             // gives shape and textSize value 3. The modifier slot stays 0, so NativeButton checks
@@ -239,8 +267,10 @@
                 public Object invoke(Object o, Object o1) {
                     u12ee_2 restartComposer = (u12ee_2) o;
                     ((Number) o1).intValue();
-                    // changed | 1 forces the skip test to fail in the rerun.
-                    NativeAdButtons.PlainButton(finalModifier, text, onClick, restartComposer, changed | 1, defaults);
+                    // changed | 1 forces the skip test to fail in the rerun. The variant is captured so
+                    // the rerun keeps the same group key, sizing and constants.
+                    NativeAdButtons.SizedNativeButton(variant, finalModifier, text, onClick, restartComposer,
+                            changed | 1, defaults);
                     return u37f_2.ᐔ;
                 }
 
@@ -253,70 +283,11 @@
     }
 
     /**
-     * Same flow and bit layout as PlainButton. It builds its modifier through u107b_2.ʨ and
-     * u107b_2.ᓩ and passes buttonBackground and secondaryTextSize to NativeButton.
+     * Button sized through u107b_2.ʨ and u107b_2.ᓩ, drawn with buttonBackground and
+     * secondaryTextSize. changed and defaults keep the layout of the shared body.
      */
     public static final void PaddedButton(@Nullable u162f.u115b_2 modifier, @NotNull String text,
             @NotNull u16a0.u1414_2<u37f_2> onClick, @Nullable u12ee_2 composer, int changed, int defaults) {
-        int dirty = changed;
-        u1465_2.ᓩ(text, "text");
-        u1465_2.ᓩ(onClick, "onClick");
-        u12ee_2 currentComposer = composer.ᔀ(-1543437540);
-        int modifierDefault = defaults & 1;
-        u162f.u115b_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (currentComposer.ബ(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= currentComposer.ബ(text) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= currentComposer.ബ(onClick) ? 256 : 128;
-        }
-        if ((dirty & 0x2db) == 146 && currentComposer.ᐔ()) {
-            currentComposer.ࠈ();
-        } else {
-            if (modifierDefault != 0) {
-                int modifierFlag = u162f.u115b_2.ᑥ;
-                currentModifier = u162f.u115b_2.u1414_2.ર;
-            }
-            u9a2_2 change = u1500_2.ᐔ;
-            // 0.0F, 1 and 33 are fixed; the chain still starts from the caller's or the default
-            // modifier.
-            u162f.u115b_2 sizedModifier = u107b_2.ᓩ(u107b_2.ʨ(currentModifier, 0.0F, 1), 33);
-            u162f_2 shape = buttonBackground;
-            long textSize = secondaryTextSize;
-            int shifted = dirty << 6;
-            NativeButton(sizedModifier, shape, textSize, text, onClick, currentComposer,
-                    shifted & 0x1c00 | 0x1b0 | shifted & 0xe000, 0);
-        }
-        ue19_2 scope = currentComposer.ᄎ();
-        if (scope != null) {
-            u162f.u115b_2 finalModifier = currentModifier;
-            final class Restart extends u161a_2 implements u16a0.u1465_2 {
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    u12ee_2 restartComposer = (u12ee_2) o;
-                    ((Number) o1).intValue();
-                    NativeAdButtons.PaddedButton(finalModifier, text, onClick, restartComposer, changed | 1, defaults);
-                    return u37f_2.ᐔ;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.ᐔ(new Restart());
-        }
+        SizedNativeButton(PADDED_VARIANT, modifier, text, onClick, composer, changed, defaults);
     }
 }
